When the date picker layout lacks required children, the exception names only the first, so a layout with several gaps has to be fixed and run once per gap. By then, if attaching was requested, the parent already holds the unusable view. A failure should name every missing child at once, ahead of any complaint about a child of the wrong type, and leave the parent as it was. The message for a single missing child and successful results must stay the same.

The present code inflates form_component_date_picker with attach false, adds the view to viewGroup straight away when booleanValue is true, and only then looks for its children. The lookups are nested: overlay is searched only if editText was found, and textInputLayout only if both were. A single id variable tracks the search, and the exception at the end names whatever it last held. Both problems come from that shape: the attach comes too early, and the nesting stops at the first gap.

Take a layout without overlay and textInputLayout, called with the flag true. Today viewGroup gains the child, editText is found, overlay is not, and the message ends with the resource name of overlay. Nothing mentions textInputLayout, and the parent keeps a view for which no binding exists. With the new lines the message ends with the names of overlay and textInputLayout, separated by a comma and a space, and addView is never reached. If only overlay is absent, the message is identical to today's, because the separator appears only once a name is already there.

I do the three lookups unconditionally and let a small helper append the resource name of each absent child to a StringBuilder. If that builder is non-empty, the same NullPointerException with the same opening text is thrown. Keeping the nested form and adding a second pass on failure would also work, but the list of ids would then be written twice and could drift apart. Removing the view from the parent in a failure branch is another option, but the parent would still see a child come and go, so attaching last is cleaner.

The order of the remaining steps matters too. The casts to TextInputEditText, RoundedTextInputLayout and FrameLayout now happen while building the binding, after the missing check and before addView. A child of the wrong type therefore still ends in a ClassCastException, but no longer leaves the parent altered. Some combinations change their exception: if editText has the wrong type and overlay or textInputLayout is absent, today the cast fails first, whereas the new lines report the absent child as missing. I think that is the more useful order, since the absence report is then always complete.

On success the outcome is the same: the binding receives the same four views, and the view is added to viewGroup only when the flag is true. Searching before attaching makes no difference to the lookups, since they start from the inflated view in either case. A null viewGroup with the flag true still fails at addView, just after the lookups instead of before them. FormComponentHolder2 takes the shared INSTANCE as its inflater, and neither that field nor the signature of invoke needs to move. The two comments describing the old order have to be reworded along with the code.

A test should pin down four things: one missing child gives the present message; two or three missing give all names in the order editText, overlay, textInputLayout; a failing call with the flag true leaves the child count of the parent unchanged; and a complete layout is attached exactly once with true and not at all with false.

@@ -1,8 +1,8 @@
 /*
  * A shared three-argument function that inflates form_component_date_picker and builds a
  * DatePickerBinding from its FrameLayout root and three required children: the edit text, an
- * overlay view and the rounded input layout. Each child is looked up in turn, and the first one
- * that is absent ends the call with an exception.
+ * overlay view and the rounded input layout. The view joins the parent only once all three are
+ * found; otherwise one exception names every absent child and the parent stays as it was.
  */
 package app.form;
 
@@ -30,27 +30,30 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         z9.c_2.m(layoutInflater, "p0");
-        // The view is inflated with attach false and added to the parent by hand when the flag is
-        // true, so the lookups always search the inflated root.
+        // The view is inflated with attach false and, when the flag is true, added to the parent by
+        // hand as the last step, so a layout that cannot be bound never reaches the parent.
         View view = layoutInflater.inflate(R.layout.form_component_date_picker, viewGroup, false);
+        // Every child is looked up before the check, so the exception names all that are absent.
+        StringBuilder missing = new StringBuilder();
+        View editText = findChild(view, R.id.editText, missing);
+        View overlay = findChild(view, R.id.overlay, missing);
+        View textInputLayout = findChild(view, R.id.textInputLayout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        DatePickerBinding binding = new DatePickerBinding((FrameLayout) view, (TextInputEditText) editText, overlay, (RoundedTextInputLayout) textInputLayout);
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // id always holds the id being searched, so the exception below names the first missing
-        // child; if editText is found but overlay is not, the exception names overlay.
-        int id = R.id.editText;
-        TextInputEditText textInputEditText = (TextInputEditText) v4.ViewFinder.findChildViewById(view, id);
-        if (textInputEditText != null) {
-            id = R.id.overlay;
-            View overlay = v4.ViewFinder.findChildViewById(view, id);
-            if (overlay != null) {
-                id = R.id.textInputLayout;
-                RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) v4.ViewFinder.findChildViewById(view, id);
-                if (roundedTextInputLayout != null) {
-                    return new DatePickerBinding((FrameLayout) view, textInputEditText, overlay, roundedTextInputLayout);
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child, or null once its resource name has been appended to missing.
+    private static View findChild(View root, int id, StringBuilder missing) {
+        View child = v4.ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
